The goods management presenter has no way to bring a screen that already shows data up to date. The goods count loads quietly, but reloading the category list always raises the loading dialog and shows a toast on failure, and the screen has to pass the category filter again itself. Please let the screen ask for a background refresh of both the count and the categories, using the filter it last asked for, with no dialog and no error toast. A late refresh answer must not replace categories for a newer filter. Existing load calls must behave as they do today.

The presenter has two loads that treat the user differently. The comment in loadGoodsCount says that the count load runs quietly, without a loading dialog. loadGoodsClassifyData calls mView.showLoadingDialog() before every request, dismisses the dialog in the callback, and shows result.headExceptionMsg as a toast when the response has an exception. That suits a load the user has just asked for. It does not suit bringing an already filled screen up to date, for example when the user returns to it after changing some goods, because the dialog covers content that is still usable.

The second gap is the filter. loadGoodsClassifyData takes ifShow and only passes it on to StoreServerApi.requestGoodsCate, so the presenter forgets it once the request is built. A screen that wants to repeat the load has to remember the value itself. The presenter already receives every filter, so I keep the latest one there in mCateIfShow, and a new refreshGoodsData method needs no argument. I set the field when the load is requested rather than when it succeeds. If the first category load fails, a later refresh then still asks for what the user wanted, instead of skipping the categories.

For the quiet mode I move the category request into a private requestCateData with a quiet flag. loadGoodsClassifyData records the filter and calls it with quiet set to false, so its dialog, its toast and its handling of the list stay as they are. I could add the flag to the public method instead, but then the screen would still have to supply the filter, and the count would remain a separate call. I also leave IView alone. The activity that implements it is written in Java, and a new callback there would probably force it to change even if Kotlin gave the method a default body. The existing onShowCateData and onRefreshGoodsCount callbacks are enough to deliver refreshed data.

A quiet request creates an ordering risk that the dialog probably hides today. The user can pick another filter while a refresh is still running, and the refresh answer may arrive last. A quiet response is therefore used only while its ifShow still equals mCateIfShow. I do not apply this check to explicit loads, because that would change which results existing callers receive. A quiet response must not dismiss the dialog either, since an explicit load may be waiting behind it, so both dialog calls depend on the flag.

Take a screen that calls loadGoodsClassifyData("1") and later wants fresh data. At present it has to call loadGoodsClassifyData("1") again, which shows the dialog, and a failed response produces a toast. With the change it calls refreshGoodsData(), which starts the count load and requests categories for "1" with no dialog, and a failure passes silently. If the user calls loadGoodsClassifyData("0") before that refresh answers, mCateIfShow is "0", so the late answer for "1" is dropped, while the answer for "0" goes through the usual path.

If refreshGoodsData is called before any category load, mCateIfShow is null and only the count is requested. I prefer that to inventing a default filter, since nothing here says which value would be right. Refresh requests go through the same mRequest, so the cancel call in onDestroy covers them in the same way as the explicit loads. What still has to be checked is that PPRequest lets two requests run side by side. The count and category loads already share that object, so it probably does.

A test with a fake view and controllable responses should pin down that an explicit load still shows and dismisses the dialog and shows the toast on failure. For a refresh it should check that neither dialog method nor the toast is called, that the latest filter is sent, and that a refresh with no earlier category load requests only the count. The most valuable case is the late one: refresh for "1", explicit load for "0", then the answer for "1" arriving last, which must not reach onShowCateData.

@@ -1,7 +1,8 @@
 /*
  * Loads a goods count summary and a goods category list from the store server and passes each
  * non-empty result to the view through the IView callbacks. Both loads use one shared request
- * object, and onDestroy cancels it after the base teardown.
+ * object, and onDestroy cancels it after the base teardown. refreshGoodsData repeats both loads
+ * in the background, without a loading dialog or an error toast.
  */
 package com.galvito.pilaipiwang.contract.store
 
@@ -24,6 +25,9 @@
     class Presenter(view: IView) : IBasePresenter<IView>(view) {
         private var mRequest = PPRequest()
 
+        // Filter of the latest loadGoodsClassifyData call, or null before the first one.
+        private var mCateIfShow: String? = null
+
         fun loadGoodsCount() {
             // The count load runs quietly: there is no loading dialog, and a failed or null
             // response changes nothing on screen and shows no toast.
@@ -38,12 +42,24 @@
         }
 
         fun loadGoodsClassifyData(ifShow: String) {
-            mView.showLoadingDialog()
+            mCateIfShow = ifShow
+            requestCateData(ifShow, false)
+        }
+
+        private fun requestCateData(ifShow: String, quiet: Boolean) {
+            if (!quiet) {
+                mView.showLoadingDialog()
+            }
             mRequest.excute(PPParamSet(StoreServerApi.requestGoodsCate(ifShow))) { result: PPResponse ->
-                mView.dismissLoadingDialog()
+                if (!quiet) {
+                    mView.dismissLoadingDialog()
+                }
                 if (result.hasException()) {
-                    mView.showToast(result.headExceptionMsg)
-                } else {
+                    if (!quiet) {
+                        mView.showToast(result.headExceptionMsg)
+                    }
+                } else if (!quiet || ifShow == mCateIfShow) {
+                    // A quiet answer is dropped once another filter has been asked for.
                     val cateList = result.getData(JavaUrl.QUERYSTOREGOODSCATE)
                             as ArrayList<GoodsCateData>?
                     if (cateList != null && cateList.isNotEmpty()) {
@@ -55,6 +71,19 @@
             }
         }
 
+        /**
+         * Repeats both loads quietly, for a screen that already shows goods data. The categories
+         * use the filter of the latest loadGoodsClassifyData call; before the first such call
+         * only the count is loaded.
+         */
+        fun refreshGoodsData() {
+            loadGoodsCount()
+            val ifShow = mCateIfShow
+            if (ifShow != null) {
+                requestCateData(ifShow, true)
+            }
+        }
+
         override fun onDestroy() {
             super.onDestroy()
             mRequest.cancel()
